The standalone Auto Gearbox only reports one thing to redstone: full strength while reverse-braking and nothing otherwise. Its planned speed is invisible to circuits, even though the entity already works it out every tick. Builders who want lamps, alarms or logic that react to how fast the gearbox wants to run have no way to read it. The gearbox should expose the size of its planned output speed as a 0–15 level that the block can hand to comparators. The level should be scaled against the top output speed, and comparators should be told whenever it changes. The existing braking signal and RPM value stay as they are.

Each server tick, `serverTick` resolves the bound seeker. If it gets one that is not halted, it runs `AutoGearboxLogic.plan` at `NOMINAL_INPUT_RPM` with a top speed `maxOut`, computed inline as `Math.round(NOMINAL_INPUT_RPM * (float) AutoGearboxLogic.SPEED_SCALE)`. The result ends up in two cached values. One is a signed `outputRpm`, which is 0 when `forceNeutral` is set. The other is a `reverseBraking` flag. `getOutputSignal` turns the flag into 15 or 0, and neighbours are updated only when the flag flips. The speed itself never leaves the entity except through `getOutputRpm`, which the block does not use for redstone. The block's only redstone hook asks `getOutputSignal`.

That is a real gap for a block whose whole job is planning a speed. The value is already computed and cached, and comparators are the vanilla way to read a graded quantity from a block. What is missing is a level derived from the magnitude of `outputRpm`, a getter for it, and the neighbour notification that comparators need to re-read it.

I want the level to follow from the same `maxOut` the planner is given, so 15 means "running at the top output speed". That top speed is currently a local inside the seeker branch of `serverTick`. When there is no seeker, `out` stays 0 and the level must be 0 anyway, so the scale only matters on the planned path. I still need it outside that branch, because the level is worked out next to the change detection. So I am lifting the computation into a public static `maxOutputRpm()`. It uses the identical expression and carries the comment that used to sit beside the local. The planner call then passes `maxOutputRpm()`, so what the planner receives does not change.

The mapping goes in a public static `speedSignalFor(float rpm, int maxOut)`, so the tests in the mod package can pin it down without building a world. The rules are these. A planned speed of exactly 0 gives 0. Any other speed gives `Math.round(Math.abs(rpm) / maxOut * 15F)`, clamped to the range 1 to 15. The floor of 1 matters: a comparator reading 0 while the gearbox is still turning slowly would lie, so any non-zero plan must read at least 1. The ceiling covers a plan that overshoots `maxOut`. If `maxOut` rounds to 0 or below, because of a very small `SPEED_SCALE`, I return 15 for any non-zero speed rather than divide by zero. The sign is dropped on purpose. Comparators cannot carry a direction, and the reverse-braking signal already says which way things are going in the case people care about.

Some worked values, with `maxOut` as M. A plan of exactly M gives round(15.0) = 15. A plan of M/2 gives round(7.5) = 8. A reverse plan of -M/4 gives round(3.75) = 4. A tiny plan such as M/100 gives round(0.15) = 0, which the floor lifts to 1. An unbound or halted gearbox, or a `forceNeutral` plan, has `out` = 0 and gives 0. Today every one of these cases puts nothing on the comparator side, because there is no such output at all. The direct signal stays 0, or 15 while braking, both before and after.

The level lives in a new `speedSignal` field, set in the same block that writes `outputRpm` and `reverseBraking`. Because it depends only on `out` and a value fixed by constants, it can only change when `outputRpm` changes. I still add `speedChanged` to the dirty check. The condition then reads clearly, and it stays correct if the mapping ever takes other inputs. The "dirty only when a value changes" behaviour stays. A plan that holds steady produces the same `out`, the same level, and no `setChanged`.

For notifications I keep the two signals apart. The existing `level.updateNeighborsAt(pos, state.getBlock())` still fires only when the braking flag flips, because that is what direct redstone reads. A change in the speed level calls `level.updateNeighbourForOutputSignal(pos, state.getBlock())`, the hook comparators listen to. I do not fold the two together. Firing a full neighbour update every time the level steps during a slow approach would wake every adjacent redstone component for nothing. Firing only the comparator update on a braking flip would leave direct-powered blocks stale.

I considered making `getOutputSignal` itself return the speed level. The block's redstone hook reads it today and would then change meaning: a reverse-braking gearbox running slowly would stop emitting 15. Anything built around the braking signal would break. The speed goes on its own getter, `getSpeedSignal`, and `getOutputSignal` is untouched.

I also considered saving `speedSignal`. The file's contract, stated in the header, is that only the binding and plan state persist and the cached outputs are rebuilt on the first tick. The level follows the same rule. After loading, `outputRpm` and `speedSignal` both start at 0, which is consistent with `speedSignalFor(0F, …)`. The first tick then moves both and sends the comparator update if the plan is non-zero. The NBT layout is unchanged, so existing worlds load exactly as before.

Binding and clearing need nothing new. `bindSeeker` and `clearBind` reset the plan state and mark the entity dirty. The next tick recomputes `out`, and with it the level and any comparator update. Resetting `speedSignal` there directly would only skip the notification that tells comparators about the change.

Outside this class, the block probably needs analog-output overrides that return `getSpeedSignal()` for comparators to read the value. That wiring belongs to the block and is a separate step. What this class must guarantee is that the value is correct and that comparators get poked when it moves, and both are handled here. The header comment and the class javadoc are updated to describe the new cached level, and to list it among the values recomputed after load rather than saved.

Tests should pin `speedSignalFor` directly. Zero gives 0. Exactly `maxOut` gives 15. Half of it gives 8. A negative value of equal magnitude gives the same level as the positive one. A tiny non-zero speed gives 1. Double `maxOut` is clamped to 15. A non-positive `maxOut` with a non-zero speed gives 15. At the entity level, an unbound gearbox after a tick should report `getSpeedSignal()` of 0. The existing far, near and reverse scenarios should report a level that is positive and consistent with `speedSignalFor(getOutputRpm(), maxOutputRpm())`. The existing `getOutputRpm` assertions keep passing, since neither the planner inputs nor the `out` computation change.

@@ -1,9 +1,11 @@
 /*
  * Each server tick resolves the bound Track Seeker and runs the shared planner at a fixed nominal
  * input. The result is cached as a signed output RPM and a reverse-braking flag, and the flag sets
- * the redstone output. Binding or clearing resets the planner's carried-over State, so a new
- * seeker is planned from scratch. Only the binding and plan state are saved; outputRpm and
- * reverseBraking are recomputed on the first tick after loading.
+ * the redstone output. The magnitude of the output RPM is also cached as a 0-15 speed level for
+ * comparators, scaled against the top output speed. Binding or clearing resets the planner's
+ * carried-over State, so a new seeker is planned from scratch. Only the binding and plan state are
+ * saved; outputRpm, reverseBraking and the speed level are recomputed on the first tick after
+ * loading.
  */
 package com.example.examplemod.block.entity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Standalone Auto Gearbox (no Create): plans the output speed from the bound Track Seeker with the
- * same planner as the kinetic gearbox, and emits redstone while reverse-braking.
+ * same planner as the kinetic gearbox, emits redstone while reverse-braking, and exposes the
+ * planned speed as an analog level for comparators.
  */
 public class AutoGearboxBlockEntity extends BlockEntity implements AutoGearboxBindable {
     /** With no shaft to read, the planner gets a fixed nominal input. */
@@ -41,6 +44,11 @@
     private final AutoGearboxLogic.State planState = new AutoGearboxLogic.State();
     private float outputRpm;
     private boolean reverseBraking;
+    /**
+     * Magnitude of outputRpm as a comparator level: 0 only when the output is 0 RPM, otherwise
+     * 1-15 in proportion to the top output speed. Not saved; rebuilt with outputRpm.
+     */
+    private int speedSignal;
 
     public AutoGearboxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AUTO_GEARBOX.get(), pos, state);
@@ -55,25 +63,31 @@
         float out = 0F;
         boolean reverse = false;
         if (seeker != null && !seeker.isHalted()) {
-            // The top output speed is the nominal input scaled by SPEED_SCALE and rounded to an
-            // int.
-            int maxOut = Math.round(NOMINAL_INPUT_RPM * (float) AutoGearboxLogic.SPEED_SCALE);
-            AutoGearboxLogic.Plan plan = AutoGearboxLogic.plan(seeker, be, NOMINAL_INPUT_RPM, maxOut, be.planState);
+            AutoGearboxLogic.Plan plan =
+                    AutoGearboxLogic.plan(seeker, be, NOMINAL_INPUT_RPM, maxOutputRpm(), be.planState);
             // forceNeutral overrides whatever speed the plan computed.
             out = plan.forceNeutral() ? 0F : plan.signedOutputRpm();
             reverse = plan.reverse().isActivelyReversing();
         }
+        int speed = speedSignalFor(out, maxOutputRpm());
         // The block is marked dirty only when a value changes, not on every tick.
         boolean signalChanged = reverse != be.reverseBraking;
-        if (out != be.outputRpm || signalChanged) {
+        boolean speedChanged = speed != be.speedSignal;
+        if (out != be.outputRpm || signalChanged || speedChanged) {
             be.outputRpm = out;
             be.reverseBraking = reverse;
+            be.speedSignal = speed;
             be.setChanged();
         }
         // Neighbours are told only when the braking flag flips, so redstone reads the new
         // getOutputSignal.
         if (signalChanged) {
             level.updateNeighborsAt(pos, state.getBlock());
+        }
+        // Comparators are told only when the speed level steps, so they read the new
+        // getSpeedSignal without waking every neighbour on each change.
+        if (speedChanged) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
     }
 
@@ -85,6 +99,36 @@
     public int getOutputSignal() {
         // Full strength while reverse-braking, otherwise nothing.
         return reverseBraking ? 15 : 0;
+    }
+
+    /** Comparator level for the planned speed: 0 when stopped, otherwise 1-15 by magnitude. */
+    public int getSpeedSignal() {
+        return speedSignal;
+    }
+
+    /**
+     * The top output speed: the nominal input scaled by SPEED_SCALE and rounded to an int. This
+     * is what the planner is given as its ceiling and what a full comparator level stands for.
+     */
+    public static int maxOutputRpm() {
+        return Math.round(NOMINAL_INPUT_RPM * (float) AutoGearboxLogic.SPEED_SCALE);
+    }
+
+    /**
+     * Maps a signed output RPM to a 0-15 comparator level. The sign is ignored, since comparators
+     * cannot carry a direction. Exactly 0 RPM gives 0; any other speed gives at least 1, so a
+     * slowly turning gearbox never reads as stopped, and at most 15, even past maxOut. A
+     * non-positive maxOut gives 15 for any non-zero speed.
+     */
+    public static int speedSignalFor(float rpm, int maxOut) {
+        if (rpm == 0F) {
+            return 0;
+        }
+        if (maxOut <= 0) {
+            return 15;
+        }
+        int level = Math.round(Math.abs(rpm) / maxOut * 15F);
+        return Math.max(1, Math.min(15, level));
     }
 
     @Override
